SpeedometerView is only usable up to 100 Mbps. Above that, the needle leaves the track and goes round again, so a fast connection can look like a slow one. The dial also has no marks to read the needle against.

Make the gauge readable at any speed:
- Start at 0 to 100 Mbps and widen the range when a speed exceeds it. Keep the wider range until a speed of zero is set.
- Never let the needle leave the track, even for negative speeds or speeds beyond the largest range.
- Add tick marks, a blue arc filled up to the current speed, and a caption giving the current range.

The needle angle comes from one fixed formula, 135 + speed * 2.7 degrees. That matches the track, which starts at 135° and sweeps 270°, only while the speed lies between 0 and 100. Nothing limits the result, and the comment above the formula even says that higher speeds swing past the end. The number printed under the dial stays correct, but the dial itself stops meaning anything on a fast connection.

The failure is worse than a needle that goes slightly too far, because angles wrap. At 150 Mbps the present formula gives 135 + 405 = 540°, which is drawn at 180°, pointing straight left. A speed of about 16.7 Mbps gives the same direction. Someone who glances at the gauge therefore sees a slow connection where there is a fast one. Negative input has the opposite problem and puts the needle before the start of the track.

Clamping alone would be the smallest cure, but every speed above 100 would then look identical. Stretching the dial permanently to 1000 would keep fast speeds apart, but it would squeeze ordinary ones into the first few degrees. I prefer a scale that starts at 100 and steps up through 250, 500 and 1000 as needed. A view that only ever receives speeds from 0 to 100 keeps exactly the needle positions it has now. Clamping remains as the last resort, for speeds above 1000 and below zero.

The scale should not follow each reading in both directions. Measured speeds fluctuate, and a value hovering around 100 would make the dial jump between two scales on successive calls. So updateSpeed only raises scaleMax, and a speed of zero or less puts it back to 100. A new measurement probably begins by setting the gauge to zero, which makes that a natural reset point, though this should be checked against the callers. The consequence is that 80 Mbps after a 150 Mbps reading is drawn on the 250 scale, at about 221° instead of 351°. That is intended, and the caption tells the user which range applies.

For drawing, I compute a single fraction, speed divided by scaleMax and limited to 0 through 1, and use it for both the needle and the filled arc, so the two cannot disagree. The class already has arcPaint, set up in blue with a stroke style, while the track is drawn with the general paint. It suits the filled part well, so I use it as it is. At 150 Mbps the scale becomes 250, the fraction is 0.6, the blue arc sweeps 162°, and the needle stands at 297°. At 50 Mbps on the initial scale the needle points to 270°, straight up, both before and after the change, and the arc now fills 135° behind it.

The ticks divide the sweep into ten equal parts, which gives steps of 10, 25, 50 or 100 Mbps depending on the scale. I place them between 0.8 and 0.9 of the radius, so they sit inside the track and shrink with the view. They need their own paint. The needle is drawn with the stroke width left in paint after the track, so changing that width for the ticks would silently make the needle thinner.

Numbers beside each tick are tempting, but on a small view the lowest ones would come close to the speed text, whose baseline is 100 px below the centre. A single gray caption with its baseline at 145 px below the centre avoids that and sits in the open part of the dial when the view is tall enough. It is smaller than the reading, at 32 px against 60 px, and it is drawn last, so its colour and size do not affect the speed text. The speed text itself keeps its format and position.

A few boundaries matter. Exactly 100 does not exceed the scale, so it stays on the first one and the needle reaches the track end at 405°. Exactly 250 selects 250 and not 500, because the search accepts a scale equal to the speed. A speed of 1500 finds no large enough scale, falls back to 1000, and rests at the track end while the text still prints the real figure. At zero I skip the blue arc altogether, since a rounded stroke end could otherwise leave a dot at the start.

A test can draw the view onto a recording canvas and check the arc sweep and needle end for 50, 100, 150 and 1500, allowing a small float tolerance. It should also cover sequences: 150 followed by 80 keeps the 250 range, and a zero in between restores 100. A negative speed should leave the needle at 135° with no blue arc. The signatures of updateSpeed and the constructor do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws a speed gauge made of a light gray 270° track, a dark gray needle whose angle follows the
- * current speed, an optional Glide-loaded bitmap, and the speed as text. updateSpeed and loadImage
- * only change state and call invalidate, and onDraw repaints everything from that state.
+ * Draws a speed gauge made of a light gray 270° track with tick marks, a blue arc and a dark gray
+ * needle that both follow the current speed, an optional Glide-loaded bitmap, the speed as text,
+ * and the range of the scale, which starts at 100 Mbps and widens for higher speeds. updateSpeed
+ * and loadImage only change state and call invalidate, and onDraw repaints everything from it.
  */
 package com.example.myapplication.speedtest
 
@@ -21,7 +22,13 @@
 
 class SpeedometerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var speed = 0f
+    // The speed in Mbps at the end of the track.
+    private var scaleMax = SCALES.first()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 4f
+    }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         style = Paint.Style.STROKE
@@ -43,13 +50,28 @@
         paint.strokeWidth = 20f
         // Canvas angles run clockwise from 3 o'clock, so the track starts at 135° (lower left) and
         // sweeps 270° to 45° (lower right).
-        canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 135f, 270f, false, paint)
+        val bounds = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint)
+
+        // Eleven ticks just inside the track split the scale into ten equal parts.
+        for (i in 0..10) {
+            val tickAngle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * i / 10f).toDouble())
+            val dx = radius * Math.cos(tickAngle).toFloat()
+            val dy = radius * Math.sin(tickAngle).toFloat()
+            canvas.drawLine(cx + dx * 0.8f, cy + dy * 0.8f, cx + dx * 0.9f, cy + dy * 0.9f, tickPaint)
+        }
+
+        val fraction = (speed / scaleMax).coerceIn(0f, 1f)
+        // Skipped at zero, where the round cap could still leave a dot at the track start.
+        if (fraction > 0f) {
+            canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint)
+        }
 
         paint.color = Color.DKGRAY
         paint.style = Paint.Style.FILL
-        // Each Mbps turns the needle 2.7°, so 0 points at the track start and 100 gives 135 + 270
-        // = 405°, the track end; higher speeds swing past it.
-        val angle = Math.toRadians((135 + (speed * 2.7)))
+        // The needle points at the end of the blue arc: 0 is the track start at 135°, and scaleMax
+        // or more is the track end at 135 + 270 = 405°.
+        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * fraction).toDouble())
         val x = cx + radius * Math.cos(angle)
         val y = cy + radius * Math.sin(angle)
         canvas.drawLine(cx, cy, x.toFloat(), y.toFloat(), paint)
@@ -61,6 +83,10 @@
         paint.textSize = 60f
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(String.format("%.2f Mbps", speed), cx, cy + 100f, paint)
+
+        paint.color = Color.GRAY
+        paint.textSize = 32f
+        canvas.drawText(String.format("0 - %.0f Mbps", scaleMax), cx, cy + 145f, paint)
     }
 
 
@@ -82,6 +108,19 @@
 
     fun updateSpeed(newSpeed: Float) {
         speed = newSpeed
+        // The scale only grows while speeds are positive, so a fluctuating speed does not make it
+        // jump back and forth; zero starts over with the smallest scale.
+        if (newSpeed <= 0f) {
+            scaleMax = SCALES.first()
+        } else if (newSpeed > scaleMax) {
+            scaleMax = SCALES.firstOrNull { it >= newSpeed } ?: SCALES.last()
+        }
         invalidate()
     }
+
+    private companion object {
+        const val START_ANGLE = 135f
+        const val SWEEP_ANGLE = 270f
+        val SCALES = floatArrayOf(100f, 250f, 500f, 1000f)
+    }
 }
